The message tab row forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored from the background. The group comes back with whatever tab the layout marks as checked, so the user who was looking at the second tab is silently dropped back to the first. The group should keep its checked tab across recreation. When the restored tab differs from the layout default, the screen should be told through the existing tab listener so its content matches the highlighted tab. Nothing else about tapping or selection should change.

Today the group's only memory of the selection is the `checkedIndex` field. It is seeded in `onFinishInflate` from whichever checkable child the layout marks as checked, and `onViewAdded` and `setCheckedIndex` update it after that. Nothing ever writes it into saved state. When the activity is destroyed and recreated, the layout is inflated again, `onFinishInflate` picks the layout default again, and the user's last tap is lost.

The children cannot cover for this either. A `CheckedTextView` does persist its checked flag. Even a child that does persist its own flag would only fix the drawing, not the group's `checkedIndex`, so `getCheckedIndex` would still report the default. The group owns the selection, so the group has to save it.

The natural place is the view's own instance-state hooks. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `checkedIndex` under another. `onRestoreInstanceState` unpacks it, hands the nested superclass state back to `super.onRestoreInstanceState`, and remembers the saved index in a new private field. The field starts at -1, meaning nothing is pending. If the incoming state is not a `Bundle`, the method falls straight through to the superclass, so a stray state object keeps its old behaviour. This needs imports of `Bundle`, `Parcelable` and `SparseArray`.

I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate, and it carries the one int this view needs. The superclass state still travels inside the bundle, and `super.onRestoreInstanceState` is always called, so the framework's check that the restore hook called its super still passes.

Why not apply the index inside `onRestoreInstanceState` itself? `ViewGroup.dispatchRestoreInstanceState` restores the group's own state first and only then lets the children restore theirs. A child that saves its own checked flag could therefore overwrite the selection right after the group sets it. So I also override `dispatchRestoreInstanceState`. It calls super, which runs the group's restore and then the children's. Only after that does it apply the pending index through the existing private `setCheckedIndex`, and it clears the pending field first so nothing is applied twice. Reusing `setCheckedIndex` keeps the bounds check and the one-checked-tab loop in a single place.

The notify decision matters for the caller. The activity reads `getCheckedIndex()` once in its creation path, and at that point restore has not happened yet, so it still sees the layout default. Its listener is registered in that same creation path, so it exists by the time restore runs. I therefore call `setCheckedIndex(index, index != checkedIndex)`. When the restored tab differs from the freshly inflated default, the listener gets `onTabSelected` with the restored index and the screen can switch its content. When they match, the tab views are re-checked but the listener stays quiet. That avoids a duplicate callback for a state the activity has already set up from its own `getCheckedIndex()` check.

Take two tabs with the layout checking index 0, and the user taps index 1 before rotating. Under the present lines the recreated group reports `getCheckedIndex()` as 0, tab 0 is highlighted and the listener hears nothing. Under the new lines the saved bundle carries 1. After restore, 1 differs from 0, so tab 1 becomes checked, `checkedIndex` is 1 and the listener receives `onTabSelected(1)`. If instead the user stays on index 0, the bundle carries 0, the comparison with the inflated 0 is equal, and `setCheckedIndex(0, false)` only reasserts the checked flags. Both old and new behaviour then show tab 0 with no callback.

Edge cases. If the layout changes between save and restore and the saved index no longer exists, `setCheckedIndex` already returns early for an index below 0 or at least the tab count, so the inflated default stands and nothing is notified. A missing key reads as -1 through the `getInt` default, which the dispatch override treats as nothing to restore. State is only saved for a group that has an id. The tab row is looked up by `R.id.msg_notification_tab`, so that holds for the one place this is used. Tapping is untouched: `bindTabs` still wires each tab to `setCheckedIndex(index, true)`.

Nothing public changes shape. `OnTabSelectListener`, `setOnTabSelectListener` and `getCheckedIndex` keep their signatures. The new members are private or are framework overrides. The only behaviour a caller will notice is the extra `onTabSelected` after recreation when the restored tab is not the default, so I extend the class comment to say the selection survives recreation and when the listener hears about it.

A test should pin down four things. A group saved with index 1 and restored into a freshly inflated group with default 0 reports 1, has exactly tab 1 checked and fires the listener once with 1. Restoring the same index as the default fires nothing. A saved index beyond the current tab count leaves the default in place. Restoring a plain non-bundle state does not throw.

I also want the restore to be a one-shot. Clearing the pending field before calling `setCheckedIndex` means a later dispatch pass with no saved entry for this id leaves the current selection alone, instead of snapping back to an old value.

@@ -1,7 +1,10 @@
 package com.belvinia.evnenia.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -11,7 +14,9 @@
 
 /**
  * Row of checkable tabs (CheckTextBox, CheckedTextView, …): exactly one is checked, a tap checks
- * the tapped one and tells the listener its index among the checkable children.
+ * the tapped one and tells the listener its index among the checkable children. The checked index
+ * survives activity recreation; when the restored index differs from the inflated default, the
+ * listener is told about it as if the tab had been tapped.
  */
 public class CheckTextGroup extends LinearLayout {
 
@@ -19,8 +24,12 @@
         void onTabSelected(int index);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
+
     private OnTabSelectListener listener;
     private int checkedIndex;
+    private int restoredIndex = -1;
 
     public CheckTextGroup(Context context) {
         super(context);
@@ -85,6 +94,37 @@
         return checkedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoredIndex = bundle.getInt(KEY_CHECKED_INDEX, -1);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children restore after the group itself, so apply the saved index only once they are done.
+        super.dispatchRestoreInstanceState(container);
+        if (restoredIndex < 0) {
+            return;
+        }
+        int index = restoredIndex;
+        restoredIndex = -1;
+        setCheckedIndex(index, index != checkedIndex);
+    }
+
     private void setCheckedIndex(int index, boolean notify) {
         List<View> tabs = getTabs();
         if (index < 0 || index >= tabs.size()) {
